The account screen tests mostly follow changes that succeed and leave gaps in what they check. After a forgotten password is replaced, nothing shows that the old one stops working. After a deletion, nothing checks the stored Authorization or the server session. After a phone change, nothing checks whether the old number still leads to an account. Wrong codes and two new passwords that differ are not tried at all. The tests should cover these, checking both what the app keeps and what the server holds, so that a half-finished or wrongly accepted account change fails here. No existing check may be lost.

These tests cover changes that are hard to undo: a new password, a new phone number, a deleted account. For each of them two things matter, that the new state works and that the old one is gone. The present checks are good on the first and uneven on the second, and that unevenness is what I want to remove.

The logout test is the most complete. It waits for islogin to turn false, requires Authorization to be empty, requires the next activity to be LoginActivity, and then looks the token up in the store. The deletion test waits for the same islogin flag and checks the next activity, but it discards the value loginAs returns and never reads Authorization. The phone test also waits and checks the next activity, then goes straight on to the login screen. So three tests end in the same event and each checks a different share of it.

For the deletion this leaves a concrete hole. Suppose the app cleared islogin but kept a bearer token in Authorization. Under the present lines the wait ends, userByPhone gives null for 13800000002, LoginActivity is the next activity, and the test passes. Under the new lines the comparison of the stored value with the empty string fails at once, which is the right outcome for an account that no longer exists.

I therefore want one place that says what being logged out means on the app's side: the wait on islogin, the empty Authorization, and LoginActivity as the next activity. It hands back the Intent, because the logout test still reads the log_in_out extra from it and the phone test still opens the login screen with it. Copying the missing assertions into two more tests would close the gap today, but the three copies could drift apart again just as they have now.

The server side stays out of that shared step on purpose. After a logout the token must be unknown, and after a deletion both the number and the token must be. For the phone change I only pin the numbers. Whether the server drops the old token on its own at that point is a question about its contract that these lines do not settle, and I do not want a test to decide it by accident.

The deletion test also gets a check before the OK button is pressed. At present the account is looked up only at the end, so a screen that deletes on the first tap and shows the dialog as decoration would still pass. Letting the screen settle with the dialog open and then requiring 13800000002 to be in the store ties the deletion to the confirmation. The assertion that performClick returns true stays, as does the closing check on islogin.

For the phone change, the present lines prove that 13900000011 logs in with abc123. They do not prove that 13800000001 has stopped leading anywhere. If the server made a second account with the same password instead of moving the first, the login with the new number would succeed and the test would pass. Requiring userByPhone to give null for the old number and a user for the new one catches that. I use the store rather than a login attempt with the old number, since the message for an unknown number may not be the one for a wrong password.

The old password is a similar story. The password change test already tries abc123 afterwards and expects 账号或密码错误, while the forgotten password test only logs in with newpw789. A server that accepted both would satisfy the latter. The refused attempt is the same work in both tests, so it becomes a shared step that returns the error text, and each caller compares that text itself. It also requires islogin to stay false, because an error on the screen means little if the app counts itself logged in.

That last condition needs care in the forgotten password test. An accepted code logs the app in there, so islogin may already be true when the old password is tried, and the check would then fail for a reason unrelated to the refusal. I clear the flag by hand first, as the password change test already does before its logins. The successful login with newpw789 then also starts from a logged out state. The refused attempt followed by a good one on a new LoginActivity is the sequence the password change test already runs, so it asks nothing new of the screens.

Three refusals get cases of their own: a wrong code on the forgotten password screen, a wrong code on the phone screen, and two new passwords that differ. Each uses a value that looks right. A fixed wrong code could by chance equal the one the server sent, so I derive it from the sent code by changing the last character. A code 482915 becomes 482910, and 482910 becomes 482911. The length is unchanged, so the attempt should not be stopped merely for being too short.

A wrong code on the forgotten password screen must leave the second step unseen and must not put a bearer token in Authorization. On the phone screen it must leave the screen open, islogin true, the old number and the token known to the server, and the new number unknown. I pin these states and not a toast text, since I have no firm ground for what the screens say in these cases, and the state is what would hurt a driver.

For the differing passwords I type fresh456 and fresh457 and confirm. The screen must not finish, and a login with abc123 must then succeed for 13800000002. That login is the stronger half: if the request had gone out with either value, abc123 would be refused, the login screen would not finish, and the wait would end in a failure. I expect the app compares the two fields before it sends anything. If it does not, this case fails for a good reason.

The weak point of checking that nothing happens is timing. There is no event to wait for, so each of these cases pauses 1100 milliseconds after the tap, the figure this class already uses for screens that take one tap a second. A reply slower than that could let a wrongly accepted change slip by unseen. It cannot make a correct app fail, though, and the server here is a test one, so it probably answers well within that time. Waiting for a particular message would be tighter but would tie the cases to wording I have not established.

What still has to be confirmed when this runs is that deletion and phone change clear Authorization in the same way as logout does. All three set islogin to false and open LoginActivity, so they probably share that path. If one of them leaves the token behind, the failure is a real finding about the app and not a reason to soften the check. The rest of the existing expectations, including the login with the new number and the texts compared, carry over with the same values.

@@ -9,6 +9,7 @@
  */
 package com.brilevik.driver.login;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,11 @@
         // alive during the login that follows.
         controller.pause().stop().destroy();
 
+        // The accepted code logged the app in, so islogin is cleared by hand and the logins that
+        // follow start logged out. The forgotten password must be refused from now on.
+        SpUtil.getInstance().putBoolean("islogin", false);
+        assertEquals("账号或密码错误", refusedLogin("13800000002", "abc123"));
+
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginTest.passwordLogin(again, "13800000002", "newpw789");
         until("logged in", again::isFinishing);
@@ -119,13 +126,7 @@
         String token = TestServer.loginAs("13800000001");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.logout_tv_btn);
-        // Logout completes asynchronously, so the test waits for islogin to turn false before
-        // checking that Authorization was cleared.
-        until("logged out", () -> !SpUtil.getInstance().getBoolean("islogin", false));
-
-        assertEquals("", SpUtil.getInstance().getString("Authorization", ""));
-        Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = loggedOut(setting);
         assertEquals("0", next.getStringExtra("log_in_out"));
         Store store = TestServer.get().getStore();
         // The store is read while holding its lock, so the check sees a consistent state.
@@ -136,22 +137,27 @@
 
     @Test
     public void deletedAccountIsGoneAndLoggedOut() {
-        TestServer.loginAs("13800000002");
+        String token = TestServer.loginAs("13800000002");
+        Store store = TestServer.get().getStore();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.close_account_tv_btn);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        settle();
+        synchronized (store) {
+            // The first tap only asks: the account must still be there while the dialog is open.
+            assertNotNull(store.userByPhone("13800000002"));
+        }
         // performClick returns true only when the button has a click listener, so this also checks
         // that the dialog's OK button is wired up.
         assertTrue(confirm.findViewById(R.id.ok_button).performClick());
-        until("logged out", () -> !SpUtil.getInstance().getBoolean("islogin", false));
-
-        Store store = TestServer.get().getStore();
+        loggedOut(setting);
+
         synchronized (store) {
             // The server must no longer know the number at all, not just have lost the session.
             assertNull(store.userByPhone("13800000002"));
+            assertNull(store.userForToken(token));
         }
         assertFalse(SpUtil.getInstance().getBoolean("islogin", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -168,13 +174,9 @@
         // islogin is cleared by hand so the logins that follow start logged out.
         SpUtil.getInstance().putBoolean("islogin", false);
 
-        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // abc123 is this account's earlier password on TestServer, so it must now be refused with
         // the error text.
-        LoginTest.passwordLogin(old, "13800000002", "abc123");
-        TextView error = old.findViewById(R.id.login_password_error_tv);
-        until("old password refused", () -> error.getVisibility() == View.VISIBLE);
-        assertEquals("账号或密码错误", error.getText().toString());
+        assertEquals("账号或密码错误", refusedLogin("13800000002", "abc123"));
 
         LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
         LoginTest.passwordLogin(fresh, "13800000002", "fresh456");
@@ -209,10 +211,14 @@
         type(edit, R.id.edit_phone_code_et, TestServer.get().getLastCode("13900000011"));
         // Submitting the verified new number logs the app out and opens the login screen.
         click(edit, R.id.edit_phone_next_tv);
-        until("logged out", () -> !SpUtil.getInstance().getBoolean("islogin", false));
-
-        Intent next = shadowOf(edit).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = loggedOut(edit);
+        Store store = TestServer.get().getStore();
+        synchronized (store) {
+            // The account has moved: the old number must not lead to one any more.
+            assertNull(store.userByPhone("13800000001"));
+            assertNotNull(store.userByPhone("13900000011"));
+        }
+
         LoginActivity login = open(next, LoginActivity.class);
         // The password stays the same when the number changes, so the new number logs in with the
         // account's existing password.
@@ -220,4 +226,84 @@
         until("logged in", login::isFinishing);
         assertEquals("13900000011", LoginTest.loggedInPhone());
     }
+
+    @Test
+    public void aWrongCodeKeepsForgottenPasswordOnTheFirstStep() {
+        ActivityController<ForgetPasswordActivity> controller = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
+        ForgetPasswordActivity forget = controller.get();
+        type(forget, R.id.forget_pwd_phone_et, "13800000002");
+        click(forget, R.id.forget_pwd_code_get_tv);
+        until("code sent", () -> TestServer.get().getLastCode("13800000002") != null);
+        type(forget, R.id.forget_pwd_code_et, wrongCode(TestServer.get().getLastCode("13800000002")));
+        pause(1100); // the screen takes one tap a second
+        click(forget, R.id.forget_pwd_code_next_tv);
+        pause(1100); // time for the server to answer
+        assertFalse(forget.findViewById(R.id.input_new_pwd).isShown());
+        assertFalse(SpUtil.getInstance().getString("Authorization", "").startsWith("bearer "));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void differingNewPasswordsLeaveTheOldOneWorking() {
+        TestServer.loginAs("13800000002");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.edit_pwd_rl);
+        EditPasswordActivity edit = open(shadowOf(setting).getNextStartedActivity(), EditPasswordActivity.class);
+        type(edit, R.id.input_new_pwd, "fresh456");
+        type(edit, R.id.input_new_pwd_too, "fresh457");
+        click(edit, R.id.new_pwd_cibfurm);
+        pause(1100); // time for a change that must not happen
+        assertFalse(edit.isFinishing());
+
+        SpUtil.getInstance().putBoolean("islogin", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.passwordLogin(login, "13800000002", "abc123");
+        until("logged in", login::isFinishing);
+        assertEquals("13800000002", LoginTest.loggedInPhone());
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneAndTheSessionAlone() {
+        String token = TestServer.loginAs("13800000001");
+        EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+        type(edit, R.id.edit_phone_et, "13900000011");
+        click(edit, R.id.edit_phone_code_get_tv);
+        until("code sent", () -> TestServer.get().getLastCode("13900000011") != null);
+        type(edit, R.id.edit_phone_code_et, wrongCode(TestServer.get().getLastCode("13900000011")));
+        click(edit, R.id.edit_phone_next_tv);
+        pause(1100); // time for the server to answer
+        assertFalse(edit.isFinishing());
+        assertTrue(SpUtil.getInstance().getBoolean("islogin", false));
+        Store store = TestServer.get().getStore();
+        synchronized (store) {
+            assertNotNull(store.userByPhone("13800000001"));
+            assertNull(store.userByPhone("13900000011"));
+            assertNotNull(store.userForToken(token));
+        }
+    }
+
+    /** Waits for the app to log out, checks that it kept no token and returns the login Intent. */
+    private Intent loggedOut(Activity screen) {
+        // Logging out completes asynchronously, so islogin is awaited before the rest is checked.
+        until("logged out", () -> !SpUtil.getInstance().getBoolean("islogin", false));
+        assertEquals("", SpUtil.getInstance().getString("Authorization", ""));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Tries a login that must fail, starting logged out, and returns the error text shown. */
+    private String refusedLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTest.passwordLogin(login, phone, password);
+        TextView error = login.findViewById(R.id.login_password_error_tv);
+        until("login refused", () -> error.getVisibility() == View.VISIBLE);
+        assertFalse(SpUtil.getInstance().getBoolean("islogin", false));
+        return error.getText().toString();
+    }
+
+    /** The code with its last character changed: the same length, but never a match. */
+    private static String wrongCode(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
